A gallery page only works fully when the activity it attaches to is a TorleViaItemHost. If a parent fragment plays that role, the page logs an error, starts without a page indexer and silently drops share and bottom-sheet requests. Requests are also passed on after the screen's state is saved, when a host can no longer safely show a dialog, and the host stays referenced after detach. Pages should accept a parent fragment as host, with a qualifying activity still taking precedence. Requests made while state is saved should reach the host, in order, when the page next starts. After detach, nothing should be forwarded or kept.

The fragment does little on its own: it gives the view model its identifiers and passes the view model's share and bottom-sheet requests to a host. The second of these rests on the `host` field, which onAttach fills with a hard cast of the attaching context to `TorleViaItemHost`. When the cast fails, the ClassCastException is caught, an error is logged and `host` stays null. From then on `host?.share(shareTask)` and `host?.displayBottomActionSheet(...)` do nothing, and `pager = host?.getPageIndexer()` passes null to the view model's init.

The attaching context is the activity, so a fragment that contains the pager can never be the host, even if it implements the interface. These pages are created by a feed pager adapter through newInstance, and a feed is probably often a fragment itself. In that arrangement the natural owner of the page indexer is the parent fragment, yet today the activity has to implement the interface just to relay the calls.

The second weakness is timing. Both request methods forward immediately, whatever state the fragment is in. If the view model prepares a share in the background and finishes after the user has left the app, the host is asked to show something after its state is saved. The host probably shows its sheet through a fragment transaction, and a normal commit throws IllegalStateException at that point. How each host shows its dialogs still has to be checked, but the page can avoid the situation for all of them.

For the lookup I keep the context first and search the parents only when the context does not qualify. Choosing the nearest parent first would read more naturally for nested fragments, but it would switch hosts on any screen where both the activity and a parent implement the interface. With the context first, every page that has a host today keeps the same one. The parent search starts at `parentFragment` and goes outwards until it meets a `TorleViaItemHost`, so a host two levels up is found as well. With a safe cast and an elvis operator the exception handling is no longer needed, and the existing error message is logged only when neither source yields a host.

Take an activity named MainActivity that is not a host, with a parent fragment that is. The present lines log "MainActivity must implement TorleViaItemHost", leave `host` null, pass a null pager to init and ignore every share. With the new lookup nothing is logged, `host` is the parent fragment, init receives the parent's page indexer and a share reaches the parent. If there is no qualifying parent either, the same message is logged and the page runs without a host, exactly as it does now.

For the timing I test `isStateSaved` rather than whether the fragment is started or resumed. That property describes the condition under which the fragment manager refuses ordinary commits, so it holds back only the risky requests. A check for the started state would also delay a request made during onViewCreated, which is forwarded at once today and has no reason to wait. Both request methods go through one small function, `sendToHost`, so that they cannot end up following different rules.

A held request is a function that takes the host, stored in a list in arrival order. I considered one slot for a pending share and another for a pending sheet, but that would lose the order between them and silently replace earlier requests. Suppose a share and then a sheet arrive while the app is in the background. Today both go straight to the host. With the list, the host gets neither until onStart, and then it gets the share followed by the sheet. By onStart the fragment manager has already left the saved state, so that is the right moment to send them. The list is copied and emptied before the requests are sent, because a host call could cause another request while the loop is running.

Detaching needs handling too. Currently nothing sets `host` back to null, so a view model that still refers to this fragment could reach an activity that is gone, and the fragment would keep that activity in memory. An onDetach override clears both the field and the held requests, since those functions capture the share task or the sheet contents. `sendToHost` returns early when `host` is null, so a late request is dropped and not queued for a host that may never come.

One limit remains. If the activity is recreated while a request is held, the old fragment is detached and the request is lost. The held objects are live share and sheet arguments rather than saved state, so carrying them across recreation would be work for the view model. The header comment and the comment on `host` both describe the context as the only possible host, so they have to change with the behaviour.

Tests should cover a host activity, a host parent under an ordinary activity, a host grandparent, both activity and parent qualifying, and neither. The case where both qualify matters most, because it protects existing screens. For timing, a test should move the fragment to the stopped state, send a share and then a sheet, check that the host has received nothing, and then start the fragment again and expect each exactly once and in that order. A last test should detach the fragment and confirm that a further share does not reach the former host.

@@ -1,9 +1,11 @@
 /*
  * Lets a page fragment pass its four identifiers to a view model and send that view model's share
- * and bottom-sheet requests on to the hosting context. newInstance stores the identifiers,
- * onAttach captures the host, and onViewCreated registers this fragment as the view and starts the
- * view model with the host's page indexer. onAttach runs before onViewCreated, so the host lookup
- * is done before init reads it. Without a host, share and sheet requests are dropped.
+ * and bottom-sheet requests on to its host: the hosting context or, failing that, the nearest
+ * parent fragment that can act as one. newInstance stores the identifiers, onAttach looks up the
+ * host, and onViewCreated registers this fragment as the view and starts the view model with the
+ * host's page indexer. onAttach runs before onViewCreated, so the host lookup is done before init
+ * reads it. Requests that arrive while the state is saved wait for the next onStart. Without a
+ * host, share and sheet requests are dropped.
  */
 package torlevia
 
@@ -51,10 +53,16 @@
     private var newsItemId: String? by bundleArgs()
     private var mediaGroupItemId: String? by bundleArgs()
     /**
-     * Stays null if the attaching context is not a TorleViaItemHost; every host call below is
-     * then skipped.
+     * Null if neither the attaching context nor any parent fragment is a TorleViaItemHost, and
+     * again after onDetach; every host call below is then skipped.
      */
     private var host: TorleViaItemHost? = null
+
+    /**
+     * Share and sheet requests that arrived while the state was saved, oldest first. onStart
+     * passes them on.
+     */
+    private val heldRequests = mutableListOf<(TorleViaItemHost) -> Unit>()
 
     /**
      * Giving the view model to the binding lets the layout read it directly.
@@ -64,20 +72,34 @@
     }
 
     override fun share(shareTask: ShareDialogManager) {
-        host?.share(shareTask)
+        sendToHost { it.share(shareTask) }
     }
 
     override fun displayBottomActionSheet(metadata: BannerContent, actions: List<ActionItem>) {
-        host?.displayBottomActionSheet(metadata = metadata, actions = actions)
+        sendToHost { it.displayBottomActionSheet(metadata = metadata, actions = actions) }
+    }
+
+    /**
+     * Runs the request at once, or holds it while the state is saved, because the host may not be
+     * able to show a dialog then.
+     */
+    private fun sendToHost(request: (TorleViaItemHost) -> Unit) {
+        val currentHost = host ?: return
+        if (isStateSaved) {
+            heldRequests.add(request)
+        } else {
+            request(currentHost)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A context that is not a TorleViaItemHost only logs an error, so the fragment keeps
-            // running with every host call skipped.
-            host = context as TorleViaItemHost
-        } catch (e: ClassCastException) {
+        // The context comes first, so an activity that is a host stays the host even when a parent
+        // fragment qualifies too.
+        host = context as? TorleViaItemHost ?: findParentHost()
+        if (host == null) {
+            // Finding no host only logs an error, so the fragment keeps running with every host
+            // call skipped.
             Logger.e(this, "${context.javaClass.simpleName} must implement ${TorleViaItemHost::class.java.simpleName}")
         }
     }
@@ -93,4 +115,23 @@
             pager = host?.getPageIndexer()
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied first, because a host call may lead to another request.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { sendToHost(it) }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        heldRequests.clear()
+        host = null
+    }
+
+    private fun findParentHost(): TorleViaItemHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TorleViaItemHost>()
+            .firstOrNull()
 }
